The profiler's report folder is hard to find from inside the game. `/golem profiler open` asks the operating system to open the folder and then says nothing. If no file manager appears, the player is left with no path and no hint. An empty folder also gives no sign that no profile exists yet. When a capture finishes, the chat line links only the report file and not the folder beside it. The open command should confirm the folder's location in chat, as a clickable link, and say whether it holds any files. The "Profile saved" message should also offer the folder. Hovering over these links should show the full path.

Today `openFolder` resolves `Profiler.directory()` and creates it with `Files.createDirectories`. On an `IOException` it reports "Cannot create" and returns 0. Otherwise it calls `Blaze3D.openPath(dir)` and returns 1 without any chat feedback. The command result is 1 whether or not a window actually appeared. `openPath` reports nothing back, so the player has no way to tell a success from a silent failure. That happens, for example, on a system without a registered file manager, or when the window opens behind the fullscreen game. In both cases the player gets no message and still does not know where the reports live.

The `finished` listener prints "[Golem] Profile saved: " and then `fileLink(report)`, followed by a grey " (click to open)". That link opens the file itself. A player who wants to compare it with earlier captures, or attach it somewhere, has to find the directory on their own. The directory is just the report's parent, so a second link there is cheap and clearly useful.

I want the same kind of chat link in both places, so I am turning the body of `fileLink` into a general helper that takes a label and a target path. That helper keeps what `fileLink` does today: it makes the path absolute before building `ClickEvent.OpenFile`, underlines the label and colours it aqua. It also adds a `HoverEvent.ShowText` holding the absolute path. Hovering then reveals the full location even when the label is only a file name or a short word. `fileLink` stays as a thin wrapper that passes the file name as the label, so the saved-report link still reads exactly as before. It only gains the hover text. That hover text is a visible change, and the task states it.

In `finished`, after the grey " (click to open)", I append a space and a link labelled "[folder]" that targets `report.toAbsolutePath().getParent()`. I make the path absolute before taking the parent on purpose. A relative report path with a single segment would otherwise give a null parent, and `pathLink` would then throw a `NullPointerException` when it calls `toAbsolutePath` on it. The absolute path of a file inside the report directory always has a parent. The callback still runs inside `minecraft.execute`, so the chat update stays on the client thread as before.

In `openFolder`, I keep the order unchanged: create the directory, fail with the same message on an `IOException`, then call `Blaze3D.openPath(dir)`. After that I send one success message, "[Golem] Profiles folder: ", followed by a link whose label is the directory's absolute path. Clicking it tries to open the folder again, and the label itself shows the player where to look even if nothing opened. The return value stays 1 and the error path still returns 0, so the Brigadier result callers receive does not change.

For the note about contents, I add a small private helper that lists the directory with `Files.list` and counts the regular files, closing the stream in a try-with-resources. If the listing throws an `IOException`, it returns -1. In that case the message carries no count at all, rather than a misleading one or a second error after the folder has already been opened. Subdirectories are not counted, because the profiler writes report files, not folders. I count every regular file instead of filtering by extension, since I do not want to guess at the profiler's naming.

The wording follows from the count. A count of 0 appends a grey " (no profiles saved yet)". A count of 1 appends " (1 file)", and larger counts use the plural, for example " (3 files)". I keep the grey style that `finished` already uses for its trailing remark, so both messages look alike. The count goes through `feedback.success` rather than being printed separately, so the player gets one chat line per command.

Take a freshly installed game with no captures, where `Profiler.directory()` does not yet exist. Today the command creates the directory, possibly shows an empty window, and prints nothing. Afterwards it creates the directory, asks the system to open it, and prints "[Golem] Profiles folder: " with the absolute path as an aqua link and " (no profiles saved yet)" after it. Now take a directory holding three earlier reports. The command prints the same prefix and link, then " (3 files)".

For a finished capture whose report is some file in that directory, the chat line used to end at " (click to open)". It now continues with " [folder]", and that link opens the directory. Hovering over either the file name or "[folder]" shows the absolute path.

I considered making `openFolder` more elaborate, for instance opening the newest report directly or checking whether `openPath` actually did anything. The first is a different command and would need a change in the command tree, which lives in another file. The second cannot be done, because `Blaze3D.openPath` returns nothing. Printing the location is the honest fallback. I also considered putting the count into the "Profile saved" line. But right after a capture the player cares about that one report, so the count belongs only to the folder command.

The edits reach a few places. Two imports are new, `HoverEvent` and `java.util.stream.Stream`. The header comment at the top describes `openFolder` as creating the directory and opening it, so I extend it to mention the printed link and count and the folder link in the finished message. The `forward` path and `start`'s busy and progress messages are untouched. `writing` and `failed` do not mention paths, so they need no link.

A test should pin down several things. It should check that `openFolder` still returns 0 with the "Cannot create" text when creation fails, and returns 1 with exactly one success message otherwise. It should check the singular and plural wording for one and several files and the empty-folder wording for zero. A subdirectory inside the folder must not be counted. A listing failure should produce the message without any count suffix. For the finished message, the test should confirm that the folder link's click target is the parent of the absolute report path. It should also confirm that the file link still uses the bare file name as its label.

@@ -1,8 +1,11 @@
 /*
  * Runs the client side of the profiler commands. start hands a client probe, plus a server probe
  * when an integrated server exists, to Profiler.start, with a listener that reports progress in
- * chat. forward sends a server capture request over the network connection, and openFolder creates
- * the report directory and opens it. The listener callbacks post their chat and overlay updates
+ * chat, and its finished message links both the report file and the folder that holds it. forward
+ * sends a server capture request over the network connection, and openFolder creates the report
+ * directory, opens it, and prints its path as a link together with how many files it holds, since
+ * opening the folder gives no sign of whether a window appeared. The listener callbacks post their
+ * chat and overlay updates
  * through minecraft.execute, so they run as client tasks. Each method returns 1 on success and 0
  * on failure, as the Brigadier command result.
  */
@@ -18,11 +21,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.chat.ClickEvent;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
@@ -69,7 +74,12 @@
                                 Component.literal("[Golem] Profile saved: ")
                                         .append(fileLink(report))
                                         .append(Component.literal(" (click to open)")
-                                                .withStyle(ChatFormatting.GRAY))));
+                                                .withStyle(ChatFormatting.GRAY))
+                                        .append(Component.literal(" "))
+                                        // The path is made absolute first, so the parent is the
+                                        // report directory even for a one-segment relative path.
+                                        .append(pathLink("[folder]",
+                                                report.toAbsolutePath().getParent()))));
                     }
 
                     @Override public void failed(String reason) {
@@ -115,18 +125,52 @@
             return 0;
         }
         Blaze3D.openPath(dir);
+        // openPath gives no sign of whether a file manager opened, so the location is also printed
+        // as a link that can be clicked again or read from the chat.
+        MutableComponent message = Component.literal("[Golem] Profiles folder: ")
+                .append(pathLink(dir.toAbsolutePath().toString(), dir));
+        long reports = countReports(dir);
+        if (reports == 0) {
+            message.append(Component.literal(" (no profiles saved yet)")
+                    .withStyle(ChatFormatting.GRAY));
+        } else if (reports > 0) {
+            message.append(Component.literal(" (" + reports + (reports == 1 ? " file)" : " files)"))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        feedback.success(source, message);
         return 1;
+    }
+
+    /**
+     * Counts the regular files directly inside dir, or returns -1 when the directory cannot be
+     * listed, in which case the caller shows no count.
+     */
+    private static long countReports(Path dir) {
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.filter(Files::isRegularFile).count();
+        } catch (IOException unreadable) {
+            return -1;
+        }
     }
 
     /**
      * A chat link that opens the report file when clicked.
      */
     private static MutableComponent fileLink(Path report) {
-        String name = report.getFileName().toString();
+        return pathLink(report.getFileName().toString(), report);
+    }
+
+    /**
+     * A chat link labelled label that opens target when clicked and shows its full path on hover.
+     */
+    private static MutableComponent pathLink(String label, Path target) {
         // The path is made absolute so that the click target does not depend on the working
         // directory.
-        ClickEvent click = new ClickEvent.OpenFile(report.toAbsolutePath());
-        return Component.literal(name).withStyle(style -> style
-                .withClickEvent(click).withUnderlined(true).withColor(ChatFormatting.AQUA));
+        Path absolute = target.toAbsolutePath();
+        ClickEvent click = new ClickEvent.OpenFile(absolute);
+        HoverEvent hover = new HoverEvent.ShowText(Component.literal(absolute.toString()));
+        return Component.literal(label).withStyle(style -> style
+                .withClickEvent(click).withHoverEvent(hover)
+                .withUnderlined(true).withColor(ChatFormatting.AQUA));
     }
 }
